The adapter base class can only take out one row at a time and cannot reorder rows at all. A screen that deletes several chosen rows has to loop over single removals, and positions collected beforehand go wrong as soon as the first row is gone.

Adapters should be able to remove a contiguous block, remove any set of positions as they stood before the call, and move a row to another position, always keeping list and view in step. The rebinding after a positional insert or removal should also stop at the last row instead of announcing rows past the end.

The class promises to pair each list change with the matching notify call, and its header names what it covers: append, positional insert, replace, remove and clear, plus a whole-list swap through a DiffUtil result. Two kinds of change are missing from that list. There is no way to take out several rows in one step, and there is no way to move a row. Anything of that sort has to be composed from single calls or done on the list directly, where the pairing is easily lost.

Composing it from single removals is a trap. Take seven items A to G and a wish to delete positions 1, 2 and 5, which are B, C and F. Calling removeItem in that order first drops B and leaves A C D E F G. Position 2 is now D, so D goes. Five items remain, position 5 is out of range, and by the class's own rule an out-of-range index does nothing. The result is A C E F G: one wrong row deleted, two wanted deletions missed, and no sign of trouble.

Going from the highest position down avoids that, but each call still notifies the removal and then rebinds everything from the removed slot onward. For the same three positions that makes six notifications, with the tail marked as changed three times. A caller should not have to know the right order, and the adapter is the one place that can do the work once.

Looking at that rebinding step, I also see that its range is wrong. The code passes getItemCount() as the second argument of notifyItemRangeChanged, but that argument is a length, not an end index. It is only right when the position is 0. With five items, removing position 4 leaves four, and the present line announces four changed rows starting at 4, although the last remaining position is 3.

The two positional inserts have the same flaw. Inserting at position 1 into three items gives four, and the present line announces four rows from 1, so it reaches position 4 while the last one is 3. A lone RecyclerView probably shrugs that off, since no holder exists there. An observer that trusts the range is worse off, and if the adapter is ever joined with others in one view, the excess probably falls on rows that belong to the next adapter. New operations should not copy this, so I correct it in the same step.

I put the correct arithmetic in one private helper, rebindFrom, which subtracts the position from the item count and stays silent when nothing is left. For the insert above it announces three rows from 1, which is exactly positions 1 to 3. For removal of the last of five rows the difference is zero, so only the removal itself is notified. removeItem and both positional inserts use it, and so do the new removals.

For a contiguous block I add removeItems with a position and a count, the natural counterpart to inserting a block. It clears a subList, sends one range removal and rebinds the tail once. If the block does not fit, the whole call is ignored, in line with how the class treats bad indexes; trimming it would hide a caller's mistake behind a partial deletion. The check compares the count with getItemCount() minus the position, so a very large count cannot overflow an addition and slip through.

For scattered positions I add removeItemsAt, which takes a collection of integers meant as positions before the call. Copying them into a TreeSet sorts them and drops duplicates, and a subSet from 0 up to the item count discards anything out of range. Here I skip bad entries individually, because each position is a request of its own, whereas a block is a single request. A null collection does nothing, as with the null lists the class already tolerates; a null inside the collection makes the TreeSet throw, which I accept as a programming error.

The loop then runs from the highest position down and joins neighbours into blocks. With A to G and positions 1, 2 and 5, it starts a block at 5, meets 2, which is not adjacent, and removes one row at 5. It then extends the next block from 2 down to 1 and removes two rows at 1. The list is A D E G, and one rebind covers three rows from 1. That is three notifications, and the order in which the caller supplies the positions plays no part. Because blocks go from the end, no removal shifts a position still waiting.

I considered routing this through the existing DiffUtil path instead. That needs a callback from the caller that can tell items apart, and it calculates differences the caller already knows exactly. It suits a fresh list from elsewhere, not a deletion by position. A full notifyDataSetChanged would be simplest, but it throws away the removal animations that single removals give today.

For reordering I add moveItem with a source and a target position. The target is the index the item has when the move is done, which is also how notifyItemMoved reads it, so removing and then adding at the target needs no adjustment. With A B C D, moving 0 to 2 gives B C A D, and moving 3 to 1 gives A D B C. An index outside the list, or a move onto itself, does nothing.

After a move only the slots between the two ends hold a different item, so I rebind just those: three rows from 0 in the first case, three rows from 1 in the second. Rebinding follows the habit of the inserts and removals, since holders may have kept their position from binding. A screen that calls this repeatedly during a live drag still has to check how the change animation behaves there; I see this mainly as an operation for moving a row once.

Compatibility looks safe. The existing methods keep their signatures and the list contents they produce; what changes for them is the length of the rebind range and the silence when there is nothing to rebind. ManageProductListAdapter issues its own range change from position 0 with the full count, which is already the correct length and does not pass through the helper. A subclass might already have a method with one of the new names, so that is worth a check when compiling.

Tests should register an observer and record the notifications. They should pin the seven-item removal with its positions given in shuffled order, with duplicates and with out-of-range entries; a block that fits exactly up to the end and one that is a single row too long; moves in both directions and onto the same position; and, for removing the last row and inserting in the middle, that no announced range reaches past the item count.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of items behind a RecyclerView adapter and pairs each list change with the matching
- * notify call so the view stays in step. Append, positional insert, replace, remove and clear
+ * notify call so the view stays in step. Append, positional insert, replace, move, remove and clear
  * methods change the list directly, while updateItems swaps in a whole new list through a DiffUtil
- * result. Position-based methods do nothing on an out-of-range index, and getItem returns null
- * there. getItemCount reads the list size, so notify calls that use it must run after the list has
+ * result. Rows can be removed one by one, as a block, or as a set of scattered positions.
+ * Position-based methods do nothing on an out-of-range index, and getItem returns null there.
+ * Inserts and removals also rebind the items they shift, up to the last one and no further.
+ * getItemCount reads the list size, so notify calls that use it must run after the list has
  * changed.
  */
 package com.quarerio.pos.newpos;
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public abstract class NewBaseRecyclerViewAdapter<I> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -98,7 +103,54 @@
         list.remove(position);
         notifyItemRemoved(position);
         // Rebinds holders from the removed slot onward, since every later item moved up by one.
-        notifyItemRangeChanged(position, getItemCount());
+        rebindFrom(position);
+    }
+
+    /**
+     * Remove a block of count items starting at position. A block that does not fit in the list is
+     * ignored as a whole
+     */
+    public void removeItems(int position, int count) {
+        // Subtracting keeps the check safe for a count near the int limit.
+        if (position < 0 || count <= 0 || count > getItemCount() - position) {
+            return;
+        }
+
+        removeBlock(position, count);
+        rebindFrom(position);
+    }
+
+    /**
+     * Remove the items at all given positions. The positions refer to the list as it is before the
+     * call and may come in any order; repeated and out-of-range ones are ignored
+     */
+    public void removeItemsAt(@Nullable Collection<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+
+        NavigableSet<Integer> pending =
+                new TreeSet<Integer>(positions).subSet(0, true, getItemCount(), false);
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        // Works from the end of the list to the front, so a removal never shifts a position that
+        // is still pending. Neighbouring positions are joined into one block: 1, 2 and 5 become
+        // one item at 5 and then two items at 1.
+        int blockStart = pending.last();
+        int blockEnd = blockStart + 1;
+        for (int position : pending.headSet(blockStart, false).descendingSet()) {
+            if (position != blockStart - 1) {
+                removeBlock(blockStart, blockEnd - blockStart);
+                blockEnd = position + 1;
+            }
+            blockStart = position;
+        }
+        removeBlock(blockStart, blockEnd - blockStart);
+
+        // blockStart is the lowest removed position by now, so one rebind covers every shift.
+        rebindFrom(blockStart);
     }
 
     /**
@@ -111,6 +163,28 @@
 
         list.set(position, item);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Move item to another position; toPosition is the index the item has after the move
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int itemCount = getItemCount();
+        if (fromPosition < 0 || fromPosition >= itemCount
+                || toPosition < 0 || toPosition >= itemCount
+                || fromPosition == toPosition) {
+            return;
+        }
+
+        // notifyItemMoved also counts the target after the removal, so no index is adjusted.
+        I item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Only the slots from one end of the move to the other hold a different item now.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
     public void updateItems(@NonNull DiffUtil.Callback diffCallback, @Nullable ArrayList<I> changedList) {
@@ -140,7 +214,7 @@
 
         notifyItemInserted(position);
 
-        notifyItemRangeChanged(position, getItemCount());
+        rebindFrom(position);
     }
 
     /**
@@ -153,7 +227,7 @@
 
         list.addAll(position, items);
         notifyItemRangeInserted(position, items.size());
-        notifyItemRangeChanged(position, getItemCount());
+        rebindFrom(position);
     }
 
     /**
@@ -179,4 +253,24 @@
     public ArrayList<I> getItems() {
         return list;
     }
+
+    /**
+     * Remove a block that is known to lie inside the list and notify it as one range
+     */
+    private void removeBlock(int position, int count) {
+        list.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Rebind the items from position to the end of the list
+     */
+    private void rebindFrom(int position) {
+        // notifyItemRangeChanged takes a length, not an end index; nothing is left to rebind when
+        // the last item was removed.
+        int remaining = getItemCount() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining);
+        }
+    }
 }
